Passing interactive = true to liquidGlass has no effect today: the panel looks the same whether or not a finger is on it, so glass buttons and tab bars give no sign that a touch has landed. An interactive panel should visibly respond while it is held, with light at the finger that follows it and a brighter rim, and should settle back when the finger lifts, leaves the panel or starts a scroll. Taps and scrolls must still reach their own handlers, although the panel may become a touch target itself. Panels that are not interactive must stay exactly as they are.

liquidGlass takes three parameters after the receiver: shape, tint and interactive, the last of which defaults to false. Nothing in the body reads interactive. The fill, the blur and the rim are all built without it, so a caller that passes true gets the same modifier chain as one that passes false. The signature promises a behaviour that does not exist, and the omission is silent because the call compiles and draws a perfectly good resting panel.

That gap matters because glass is a poor surface for touch feedback unless it provides its own. A panel that is already translucent and edged with light hides a faint state change easily, and a caller cannot lift the alpha of the rim from outside. Only liquidGlass knows that layering, so the response belongs here and not in each button that uses it.

I want three things while the panel is held: a soft wash over the whole surface, a radial glow centred on the finger, and a lift in the rim. The glow has to sit above the blur but below whatever the panel contains, so that an icon or a label stays as legible as before. A drawBehind placed after hazeEffect and before glassRim gives exactly that order, and the clip at the start of the chain keeps the glow inside the shape.

Shrinking the panel slightly on press is the obvious alternative. I decide against it because the blur depends on where the panel lies relative to the content behind it, and scaling the layer probably risks making the backdrop swim during the animation. Drawing light on the glass leaves the geometry alone. It also works without blur, so the response is the same when the panel shows only its opaque fill.

The touch state is small: whether the panel is held, and where the finger is. I keep both in a GlassPress holder as snapshot state. The position is read only inside the draw lambda, so a moving finger redraws the panel without recomposing it. The held flag is read in composition to choose the animation target, which costs one recomposition on press and one on release. I accept that because it lets animateFloatAsState do the timing and avoids launching coroutines by hand.

Detection must not interfere with a clickable on or inside the same panel. I therefore only observe events and never consume them, and I ask for the first down with requireUnconsumed = false, because a clickable normally consumes that down. The pass matters as well. If I waited for the down in the Main pass and then for later events in the Final pass, the next event delivered would be the same down again, now marked as consumed, and the press would end at once. Using the Final pass for both avoids that.

Watching the Final pass also handles scrolling. When a list takes over the gesture it consumes the movement during the Main pass, so by the Final pass the change reports isConsumed and the loop ends. The glow then fades instead of sticking to a panel that is moving with the page. A scroll that begins on a panel can still cause a brief, faint glow before the list claims it. I prefer that to delaying every ordinary press.

The other exits are the finger lifting, the tracked pointer vanishing from the event, and the finger leaving the bounds, where isOutOfBounds allows for the extended touch padding of small targets. Clearing the flag in a finally block covers the remaining case, in which the pointer coroutine is cancelled because the panel leaves composition or interactive turns false mid-press. Extra fingers are ignored, since the loop follows only the id of the first down.

There is one side effect that callers could notice. A pointerInput node takes part in hit testing, so an interactive panel with no click handler of its own now stops touches from reaching a sibling drawn underneath it. Panels marked interactive probably have a handler already, but this still has to be checked at the call sites, and I state it in the KDoc. With interactive = false no such node is created, so decorative panels keep letting touches through as they do now.

I put the tracking node directly after clip, ahead of the background and the conditional hazeEffect. Being after clip means only touches inside the shape count, so the cut-off corners of a pill do not light up. Being ahead of the blur means the node keeps its position in the chain when useBlur flips, which makes it easy for a held press to survive that switch.

The glow colour cannot simply be white, because white light on a white panel is invisible. I choose it from the luminance of palette.fill, which already reflects the caller's tint. A white fill has luminance 1 and gets black at alpha 0.10, while a near-black fill gets white at alpha 0.20. Using the fill instead of the dark flag also gives the right answer for a deep tint in the light theme.

Take a dark panel 320 dp wide and 56 dp tall, touched 40 dp from the left at mid height. Today the drawing is identical before and during the touch. With the new code, once the amount reaches 1 there is a wash of white at alpha 0.07 and, over it, a radial glow of alpha 0.20 at the finger that fades to nothing 56 dp away. Sliding to 120 dp moves the centre there. The radius is kept between 48 and 160 dp, so it is always positive even for an empty size, and large cards do not flood with light.

The rim moves each stop's alpha 35% of the way towards 1 at full press. In light mode the gradient starts at alpha 1.0 and ends at 0.8. Held, the top stays at 1.0 and the bottom becomes 0.87; halfway through the animation the bottom is 0.835. A rim alpha of 0.30 in dark mode ends at 0.15 at rest, and those two values become 0.545 and 0.4475. With an amount of 0 the formula returns the alpha it was given, so resting panels and non-interactive ones keep their present rim. The comment above that gradient quotes the 0.8 figure, so it now has to say that this is the resting value.

A Compose test should hold a finger on an interactive panel and compare a captured image with the resting one, then release and check that the image returns to rest. It should also pin that a clickable on the panel still fires once per tap, that dragging a surrounding list still scrolls and ends the glow, that dragging outside the bounds ends it too, and that a panel with interactive = false draws the same image while touched. A very short tap only gets partway through the 90 ms rise, so the test clock should advance past that before the held image is captured.

@@ -5,14 +5,18 @@
  * GlassScrollTracker is provided through LocalGlassScroll, its scrolling flag and video count make
  * liquidGlass drop the blur for an animated, more opaque fill. GlassOverVideo and
  * ReportGlassScroll write those signals, and the remember functions read them, falling back to a
- * local false state when no tracker exists.
+ * local false state when no tracker exists. An interactive liquidGlass also watches touches without
+ * consuming them, and while held it draws a glow under the finger and a brighter rim.
  */
 package cn.ixvalia.nikap.ui
 
 import android.os.Build
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -28,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
@@ -151,6 +161,85 @@
     )
 }
 
+/**
+ * Touch state of one interactive panel. The position is only read while drawing, so a moving
+ * finger redraws the panel without recomposing it.
+ */
+private class GlassPress {
+    val held = mutableStateOf(false)
+    val position = mutableStateOf(Offset.Zero)
+}
+
+// Runs from 0 at rest to 1 while held. The rise is quick so a tap registers, the fall is slower so
+// the light fades out instead of blinking off.
+@Composable
+private fun GlassPress.animateAmount(): State<Float> {
+    val down = held.value
+    return animateFloatAsState(
+        targetValue = if (down) 1f else 0f,
+        animationSpec = tween(if (down) 90 else 320),
+        label = "glassPress",
+    )
+}
+
+// Follows the first finger on the panel. Nothing is consumed here, so clicks and scrolls still
+// reach their own handlers.
+private fun Modifier.trackGlassPress(press: GlassPress): Modifier = pointerInput(press) {
+    awaitEachGesture {
+        // The down is awaited in the Final pass too. Taken in the Main pass, the same down would
+        // come round again below, already consumed by a clickable, and end the press at once.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
+        press.position.value = down.position
+        press.held.value = true
+        try {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Final)
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // A consumed move means a scroll or drag has taken over the gesture.
+                if (!change.pressed || change.isConsumed) break
+                if (change.isOutOfBounds(size, extendedTouchPadding)) break
+                press.position.value = change.position
+            }
+        } finally {
+            // Also reached when the panel leaves composition in the middle of a press.
+            press.held.value = false
+        }
+    }
+}
+
+// White light does not show on a bright panel, so bright fills are darkened under the finger.
+private fun glassGlowColor(fill: Color): Color =
+    if (fill.luminance() > 0.5f) Color.Black.copy(alpha = 0.10f) else Color.White.copy(alpha = 0.20f)
+
+// Drawn behind the panel's content, so icons and labels stay legible on top of the glow.
+private fun Modifier.glassPressGlow(
+    press: GlassPress,
+    amount: State<Float>,
+    color: Color,
+): Modifier = drawBehind {
+    val strength = amount.value
+    if (strength <= 0f) return@drawBehind
+    val peak = color.copy(alpha = color.alpha * strength)
+    // A faint wash over the whole panel, then the brighter spot at the finger.
+    drawRect(color = peak.copy(alpha = peak.alpha * 0.35f))
+    drawRect(
+        brush = Brush.radialGradient(
+            colors = listOf(peak, peak.copy(alpha = 0f)),
+            center = press.position.value,
+            // The lower bound also keeps the radius positive for an empty size.
+            radius = size.minDimension.coerceIn(48.dp.toPx(), 160.dp.toPx()),
+        ),
+    )
+}
+
+// Moves the alpha up to 35% of the way towards opaque; an amount of 0 leaves it unchanged.
+private fun Color.lifted(amount: Float): Color = copy(alpha = alpha + (1f - alpha) * 0.35f * amount)
+
+/**
+ * Draws a frosted panel clipped to [shape]. With [interactive] set, the panel lights up under the
+ * finger while held. It never consumes touches, but it does become a touch target, so siblings
+ * drawn underneath it no longer receive them.
+ */
 fun Modifier.liquidGlass(
     shape: Shape,
     tint: Color = Color.Unspecified,
@@ -177,8 +266,15 @@
         label = "glassBackdrop",
     ).value
 
-    // Clipping first keeps the fill, the blur and the rim inside the shape.
-    var mod = this.clip(shape).background(fill, shape)
+    val press = if (interactive) remember { GlassPress() } else null
+    val pressAmount = press?.animateAmount()
+
+    // Clipping first keeps the fill, the blur, the glow and the rim inside the shape, and limits
+    // the touches that count to those inside it.
+    var mod = this.clip(shape)
+    // Placed ahead of the optional blur so its position in the chain does not depend on it.
+    if (press != null) mod = mod.trackGlassPress(press)
+    mod = mod.background(fill, shape)
     if (useBlur) {
         // useBlur is only true when hazeState is non-null.
         mod = mod.hazeEffect(
@@ -192,13 +288,17 @@
             ),
         )
     }
-    mod.glassRim(shape, palette, dark)
+    if (press != null && pressAmount != null) {
+        mod = mod.glassPressGlow(press, pressAmount, glassGlowColor(palette.fill))
+    }
+    mod.glassRim(shape, palette, dark, pressAmount)
 }
 
 private fun Modifier.glassRim(
     shape: Shape,
     pal: GlassPalette,
     dark: Boolean,
+    pressAmount: State<Float>?,
     width: Dp = 0.8f.dp,
 ): Modifier = drawWithContent {
     drawContent()
@@ -228,14 +328,16 @@
     }
     // The width is doubled because the outer half of the stroke falls outside the shape clip
     // applied earlier, leaving about width visible. The rim fades from rim to rimBottom and back
-    // to a dimmer rim, for example alpha 1.0 down to 0.8 at the bottom in light mode.
+    // to a dimmer rim, for example alpha 1.0 down to 0.8 at the bottom in light mode at rest. A
+    // press lifts every stop, which takes that 0.8 to 0.87 when fully held.
+    val lift = pressAmount?.value ?: 0f
     drawPath(
         path,
         brush = Brush.verticalGradient(
             colors = listOf(
-                pal.rim,
-                pal.rimBottom,
-                pal.rim.copy(alpha = pal.rim.alpha * if (dark) 0.5f else 0.8f),
+                pal.rim.lifted(lift),
+                pal.rimBottom.lifted(lift),
+                pal.rim.copy(alpha = pal.rim.alpha * if (dark) 0.5f else 0.8f).lifted(lift),
             ),
             startY = 0f,
             endY = size.height,
